The Riwayat audio tests cover only the straight path: play, one user seek, stop, a failed prepare, and switching rows. Several things a listener does are left unchecked. Stop can be pressed before anything has played. Play can be pressed twice. The screen's own bar updates could move the player. Playback can run to its end. Back can close the detail while sound is still playing. The row-switch test also never checks which source the second player loads. These cases need pinning down so regressions in the audio controls are caught. The setup repeated in every audio test should be shared.

Today every playing audio test in this class repeats the same preparation. It calls sound() so that created players land in players. It registers a ShadowMediaPlayer.MediaInfo(95000, 0) for that URL, opens the detail, clicks btn_playa and waits until a player exists and is playing. playsSeeksAndStops and anotherRowLoadsItsOwnSoundAndLeavingReleasesThePlayer both spell this out by hand. The second one does it twice, once with players.get(0) and once with players.get(1). Every new audio case would copy those lines again. That is the first reason for shared helpers.

The larger problem is what the tests leave unchecked. playsSeeksAndStops calls the seek bar listener only with fromUser set to true. The screen almost certainly moves the bar itself on every progress tick, because the test expects bar.getProgress() to track player.getCurrentPosition() / 100 after two seconds of looper time. If the listener seeks on every change whatever its source, the bar and player would feed each other and playback would judder. No test catches that today.

Stop is only exercised after play. The second stop click in playsSeeksAndStops covers stopping after a release, but a fresh detail with nothing ever played is a different state. A stop handler that assumes a player exists would fail there. Pressing play during playback is also untested. If the screen creates a new player on every press, two sounds overlap and the first one is never released.

The 95000 ms source is never allowed to finish, so nobody checks what the bar shows after completion or whether play still works afterwards. Back from the detail is only followed by a click on row 1, and the END assertion comes after that click. A screen that keeps playing until another row or Home is opened would pass, even though the sound should stop when the user closes the detail. The row-switch test's name promises that the other row "loads its own sound", yet only the first player's data source is ever compared with the URL.

I add two helpers next to sound(). playableSound() calls sound(), registers the 95000 ms, zero-delay MediaInfo for the URL and returns it. Every playing test then sets up its source in one line, and the duration stays in one place. startPlaying(home) records the current size of players as the index the next player will take. It clicks btn_playa, waits until players holds exactly index + 1 entries and the new one is playing, then returns it. For the first press this is the same condition the tests wait for now, players.size() == 1 && players.get(0).isPlaying(). For the second press in the row-switch test it is size 2 and players.get(1) playing, again identical. I also considered a helper that only opened the detail and played. I keep opening and playing separate because the row-switch test plays after its own navigation.

playsSeeksAndStops keeps every assertion. It still checks the data source, the 950 bar maximum, the progress delta of 1, the 30000 ms seek and the END state after stop. Only the setup lines are replaced, and its comment about MediaInfo(95000, 0) now names playableSound as the source of the duration. The 95000 / 100 = 950 arithmetic in that comment stays true.

The row-switch test gains one sharper check. The player returned for row 1 must have DataSource.toDataSource(sound) as its source, as the first player does in playsSeeksAndStops. All readings share the bacaan.wav URL, per the comment on sound(), so that is the expected value. The later END assertion on players.get(1) stays as it is.

Now the new cases, each a separate test so that a failure names its behaviour. stopBeforePlayCreatesNoPlayer opens the detail with a playable sound registered, clicks btn_stopa and idles the looper. It expects players to still be empty and the bar at 0. The create listener is installed by playableSound, so any player the stop path wrongly creates would show up.

playWhilePlayingKeepsTheSamePlayer starts playback, clicks btn_playa again and idles. It expects players.size() to stay 1 and the first player not to be in State.END. I deliberately do not assert isPlaying() after the second press. A later design might make that button toggle pause, and a paused player is still a single, unreleased player. The requirement is "no overlapping second player, no silent release", and assertNotEquals on the state says exactly that. That needs a new static import of assertNotEquals from org.junit.Assert.

seekBarMovesFromCodeDoNotSeek reads player.getCurrentPosition() into before. It calls the listener with progress 300 and fromUser false, idles, and expects the position to be unchanged. This is only deterministic if the simulated clock does not move. Robolectric's idle() runs tasks that are already due without advancing time, and the shadow player's position follows that clock. Take a start position of 0 as an example. With a listener that ignores fromUser, the position afterwards is 300 * 100 = 30000, the value playsSeeksAndStops expects for the user drag. With a listener that honours the flag, it stays 0 and the assertion holds.

playbackToTheEndResetsTheBarAndPlayWorksAgain starts playback and runs the looper for 96 seconds. That is one second past the 95000 ms duration, enough for Robolectric to deliver the completion callback. The bar must then read 0, as it does after stop. A further click on btn_playa must lead to a playing player. I wait on the last entry of players rather than on a fixed index. Whether the screen restarts the completed player or creates a new one is its own choice. The test only requires that play works again. For example, a screen that stops ticking at completion without resetting would leave the bar near 950 and fail. A screen that releases on completion and creates a fresh player on the next press passes with players.size() being 2.

backFromDetailReleasesThePlayer starts playback, calls home.onBackPressed() and idles. It expects the player in State.END and llDet GONE. The GONE check repeats what detailOpensAndBackClosesItThenReturnsHome proves without audio, so the test shows back still closes the detail while sound is playing. The END check is the new requirement that closing the detail stops and releases the sound immediately.

The remaining changes follow from these. The class comment says audio tests call sound() before opening the detail and that the first player becomes players.get(0). It gains a sentence explaining playableSound and startPlaying, since most audio tests now go through them. failedPrepareReleasesThePlayerWithoutStartingIt keeps calling sound() directly, because it registers an exception instead of media info. detailOpensAndBackClosesItThenReturnsHome and noReadingsShowsLlNo stay as they are. No existing check is dropped or loosened, and the static helpers openRiwayat, openDetail and text keep their signatures in case other tests use them. The new tests sit next to the existing ones they extend, so each audio behaviour is tested near its neighbours.

@@ -3,7 +3,9 @@
  * the list, openDetail opens the first row, and each test then checks the detail views, the back
  * navigation or the audio controls. Audio tests call sound() before opening the detail, so the
  * first player the screen creates becomes players.get(0). They also tell Robolectric's player how
- * to treat that URL, with either media info or an exception. JUnit builds a new instance for each
+ * to treat that URL, with either media info or an exception. playableSound does both sound() and
+ * the 95000 ms media info, and startPlaying presses play and returns the next player once it
+ * plays. JUnit builds a new instance for each
  * test, so players always starts empty.
  */
 package com.apps.maji;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Riwayat menu, its detail and the detail's audio. */
@@ -63,6 +66,21 @@
         return "http://localhost:" + backend.port() + "/files/bacaan.wav";
     }
 
+    /** Like sound(), but the URL plays for 95000 ms with no preparation delay. */
+    String playableSound() {
+        String sound = sound();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(95000, 0));
+        return sound;
+    }
+
+    /** Presses play and returns the player it creates once that player is playing. */
+    MediaPlayer startPlaying(HomeActivity home) throws InterruptedException {
+        int index = players.size();
+        home.findViewById(R.id.btn_playa).performClick();
+        waitFor(() -> players.size() == index + 1 && players.get(index).isPlaying());
+        return players.get(index);
+    }
+
     static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -98,17 +116,28 @@
     }
 
     @Test
+    public void stopBeforePlayCreatesNoPlayer() throws Exception {
+        playableSound();
+        HomeActivity home = openDetail();
+        SeekBar bar = home.findViewById(R.id.seek_bar);
+
+        // Nothing has played yet, so stop must neither throw nor create a player, and the bar
+        // stays at its start.
+        home.findViewById(R.id.btn_stopa).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(0, players.size());
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
     public void playsSeeksAndStops() throws Exception {
-        String sound = sound();
-        // MediaInfo(95000, 0) gives this source a duration of 95000 ms and no preparation delay.
+        // playableSound gives this source a duration of 95000 ms and no preparation delay.
         // The bar maximum checked below is therefore 95000 / 100 = 950 steps of 100 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(95000, 0));
-        HomeActivity home = openDetail();
-        SeekBar bar = home.findViewById(R.id.seek_bar);
-
-        home.findViewById(R.id.btn_playa).performClick();
-        waitFor(() -> players.size() == 1 && players.get(0).isPlaying());
-        MediaPlayer player = players.get(0);
+        String sound = playableSound();
+        HomeActivity home = openDetail();
+        SeekBar bar = home.findViewById(R.id.seek_bar);
+
+        MediaPlayer player = startPlaying(home);
         assertEquals(DataSource.toDataSource(sound), shadowOf(player).getDataSource());
         assertEquals(950, bar.getMax());
         // Two seconds of simulated looper time let the screen's progress updates run. The delta of
@@ -131,6 +160,36 @@
     }
 
     @Test
+    public void seekBarMovesFromCodeDoNotSeek() throws Exception {
+        playableSound();
+        HomeActivity home = openDetail();
+        SeekBar bar = home.findViewById(R.id.seek_bar);
+        MediaPlayer player = startPlaying(home);
+
+        // The screen moves the bar itself on every progress update, so a change that is not from
+        // the user must leave the player where it is. idle() runs posted work without moving the
+        // simulated clock, so the position cannot advance on its own.
+        int before = player.getCurrentPosition();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 300, false);
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(before, player.getCurrentPosition());
+    }
+
+    @Test
+    public void playWhilePlayingKeepsTheSamePlayer() throws Exception {
+        playableSound();
+        HomeActivity home = openDetail();
+        MediaPlayer player = startPlaying(home);
+
+        // A second press during playback must not start a second, overlapping player, and must
+        // not release the one that is playing.
+        home.findViewById(R.id.btn_playa).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(1, players.size());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void failedPrepareReleasesThePlayerWithoutStartingIt() throws Exception {
         String sound = sound();
         // With this exception registered, Robolectric's setDataSource throws it for that URL, so
@@ -147,24 +206,52 @@
     }
 
     @Test
+    public void playbackToTheEndResetsTheBarAndPlayWorksAgain() throws Exception {
+        playableSound();
+        HomeActivity home = openDetail();
+        SeekBar bar = home.findViewById(R.id.seek_bar);
+        startPlaying(home);
+
+        // 96 seconds of looper time run the 95000 ms source past its end, so completion is
+        // delivered. The bar must be back at 0 and play must start playback again, whether the
+        // screen reuses the player or creates a new one.
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(96));
+        assertEquals(0, bar.getProgress());
+        home.findViewById(R.id.btn_playa).performClick();
+        waitFor(() -> players.get(players.size() - 1).isPlaying());
+    }
+
+    @Test
     public void anotherRowLoadsItsOwnSoundAndLeavingReleasesThePlayer() throws Exception {
-        String sound = sound();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(95000, 0));
-        HomeActivity home = openDetail();
-        home.findViewById(R.id.btn_playa).performClick();
-        waitFor(() -> players.size() == 1 && players.get(0).isPlaying());
+        String sound = playableSound();
+        HomeActivity home = openDetail();
+        startPlaying(home);
 
         // Row 1 requires at least two readings for this user. Opening it must already have
         // released the first player before play is pressed again.
         home.onBackPressed();
         ((RecyclerView) home.findViewById(R.id.rvRiwayat)).getChildAt(1).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        home.findViewById(R.id.btn_playa).performClick();
-        waitFor(() -> players.size() == 2 && players.get(1).isPlaying());
+        MediaPlayer second = startPlaying(home);
+        assertEquals(DataSource.toDataSource(sound), shadowOf(second).getDataSource());
 
         // Leaving for Home and idling the looper must release the second player as well.
         home.findViewById(R.id.btnHome).performClick();
         shadowOf(home.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
+
+    @Test
+    public void backFromDetailReleasesThePlayer() throws Exception {
+        playableSound();
+        HomeActivity home = openDetail();
+        MediaPlayer player = startPlaying(home);
+
+        // Closing the detail with back must stop the sound and release the player right away, not
+        // only once another row or Home is opened, and the detail must still close.
+        home.onBackPressed();
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(View.GONE, home.findViewById(R.id.llDet).getVisibility());
+    }
 }
